Cancelling a pairing attempt does not surface as a cancellation. When cancel closes the connection while pair is waiting on a shell command, the caller gets the raw socket or stream exception instead of CANCELLED. A cancel during the optional device-info step is swallowed, and pair returns a result anyway. cancel itself can throw if closing the ADB connection fails, and then the TLS stream is never closed. A malformed target identity fails with only "Failed requirement.", which does not say what was wrong. Cancelled attempts should report CANCELLED consistently, and cancel should always close everything without throwing.

There are three weaknesses here, and all of them are about how failures come out of a pairing attempt. The worst is how cancellation and pair interact. cancel sets the flag and closes the socket, the AdbConnection and the DiscoveryClient. pair only checks for this through checkCancelled between steps. Most of its time, though, is spent inside connection.shell or connection.connect. When cancel closes the connection under one of those calls, the call probably fails with an I/O exception. The outer catch in pair passes that Throwable to rethrow unchanged, so the caller sees something like a socket-closed error instead of the CANCELLED code that checkCancelled would have given a moment later.

For example, suppose cancel runs while pair is inside the shell call for "getprop ro.serialno; settings get secure android_id". Today the exception from the closed connection comes straight out of pair. A caller that tells cancellations apart from real failures would count this as a connection problem. With the new code, the outer catch first calls checkCancelled. The flag is already set, so Failures.fail("CANCELLED") runs and the attempt ends as CANCELLED. When the flag is not set, checkCancelled returns at once and the original Throwable is rethrown as before, so uncancelled failures keep their exact exceptions. If the Throwable is itself the CANCELLED failure from an earlier checkCancelled, calling checkCancelled again just produces the same code.

I considered checking the exception type instead, for example treating only socket exceptions as cancellations. The flag is the better signal. cancel writes it before closing anything, so any exception after that point is a consequence of the cancel or at least races with it. The type of exception that AdbConnection or DiscoveryClient throw when closed also still has to be checked, and I would rather not depend on it.

The optional device-info step has a related hole. Its try catches every Throwable and turns it into a failure value, so deviceIdentity becomes null. After that the only checkCancelled left sits inside the deviceIdentity != null branch. A cancel that closes the connection during DeviceIdentity.INFO_COMMAND is therefore swallowed, and pair returns a PairingResult for an attempt that was cancelled. I am putting checkCancelled at the top of that catch. A cancellation then escapes to the outer catch, which maps it to CANCELLED. A real command or parse failure, with no cancel, still leaves deviceIdentity null, and the result is still returned. The comment above the block says "any failure" leaves deviceIdentity null, which will no longer be true, so I am rewording it.

The second weakness is in cancel itself. Only the socket close is wrapped in try/catch with ErrorReporter.report. If connection.close() throws, cancel propagates the exception and stream.close() is never reached, so the TLS stream stays open. This matters because the owning class loops over its probes and calls cancel("CANCELLED") on each one. One throwing close would stop that loop and leave later probes running. I am giving the connection close and the stream close the same treatment as the socket close: each is guarded and reported, so all three are always attempted and cancel never throws. The comment that says only the socket failure is reported has to be updated to match. I am not folding the three closes into one try, because a single try would still skip the later closes after the first failure.

The third weakness is the message for a bad targetIdentity. The check requires the pattern [0-9a-f]{64}. On failure the caller gets "Failed requirement.", which does not name the argument or the rule. I am changing the text to say that targetIdentity must be 64 lowercase hex characters and how many characters it had. For "ABC", today's message is "Failed requirement."; the new one is "targetIdentity must be 64 lowercase hex characters, got 3 characters". For a 64-character uppercase digest, the length part reads 64, and the "lowercase hex" wording then shows the real problem. I include only the length, not the value, so the message does not echo an identity digest. Of the call sites I know of, two pass null and TaskResultHandler passes label as the targetIdentity, so this affects that caller when label is malformed, as well as direct callers with a bad argument. It still goes through Failures.failRequirement, so the kind of failure stays the same.

What a caller will notice is that an attempt cancelled while a shell command or connect is running now ends with the CANCELLED failure instead of an I/O exception. Such an attempt no longer returns a result from the device-info step. cancel no longer throws. The pair doc comment says any Throwable is rethrown unwrapped, so I am adding the cancellation exception to it.

Edge cases: if cancel runs after pair has already built its result and finished the last step, nothing changes, because no exception is thrown. In TLS mode, a cancel between commit and the ephemeral port caching still ends in the existing checkCancelled calls, as before. The ready latch and the handler posts are untouched.

A test should cover four cases. Cancelling during a blocking shell call makes pair fail with CANCELLED rather than the close exception. Cancelling during the device-info command ends as CANCELLED instead of returning a result. A device-info parse failure without a cancel still returns the result. A connection whose close throws still lets cancel close the stream and return normally.

@@ -53,8 +53,8 @@
         // the reason.
         this.cancelReason = reason;
         this.cancelled.set(true);
-        // A failure to close the socket is only reported, so the connection and stream below still
-        // get closed.
+        // A failure to close the socket, the connection or the stream is only reported, so the
+        // others still get closed and cancel itself never throws.
         try {
             Socket currentSocket = this.socket;
             Unit closed;
@@ -70,14 +70,22 @@
             ErrorReporter.report(error);
         }
 
-        AdbConnection connection = this.adbConnection;
-        if (connection != null) {
-            connection.close();
+        try {
+            AdbConnection connection = this.adbConnection;
+            if (connection != null) {
+                connection.close();
+            }
+        } catch (Throwable error) {
+            ErrorReporter.report(error);
         }
 
-        DiscoveryClient stream = this.tlsStream;
-        if (stream != null) {
-            stream.close();
+        try {
+            DiscoveryClient stream = this.tlsStream;
+            if (stream != null) {
+                stream.close();
+            }
+        } catch (Throwable error) {
+            ErrorReporter.report(error);
         }
     }
 
@@ -93,14 +101,16 @@
 
     /**
      * Every check that does not hold calls Failures.fail with a code and returns null. Any
-     * Throwable is rethrown unwrapped.
+     * Throwable is rethrown unwrapped, except that once cancel has run, a failure caused by the
+     * closed socket, connection or stream is reported as CANCELLED instead.
      */
     public final PairingResult pair(String address, int port, String targetIdentity, boolean useTlsBinder, String explicitGuid) {
         try {
             // A given target identity must be 64 lowercase hex characters, the length of a 32-byte
             // SHA-256 digest written as hex.
             if (targetIdentity != null && !ErrorReporter.matchesPattern("[0-9a-f]{64}", targetIdentity)) {
-                Failures.failRequirement("Failed requirement.");
+                Failures.failRequirement("targetIdentity must be 64 lowercase hex characters, got "
+                        + targetIdentity.length() + " characters");
                 return null;
             }
 
@@ -348,13 +358,16 @@
 
                                     checkCancelled();
                                     Object parsedInfo;
-                                    // The extra device info is optional: any failure of the
-                                    // command or of parsing leaves deviceIdentity null, and the
-                                    // result is still returned without saving a device name.
+                                    // The extra device info is optional: a failure of the command
+                                    // or of parsing leaves deviceIdentity null, and the result is
+                                    // still returned without saving a device name. A cancel that
+                                    // closes the connection here is not such a failure and ends
+                                    // the attempt as CANCELLED.
                                     try {
                                         String infoShell = connection.shell(DeviceIdentity.INFO_COMMAND);
                                         parsedInfo = Results.constructor_impl(DeviceIdentity.parse(infoShell));
                                     } catch (Throwable error) {
+                                        checkCancelled();
                                         parsedInfo = ErrorReporter.asFailure(error);
                                     }
 
@@ -383,6 +396,10 @@
                 return null;
             }
         } catch (Throwable error) {
+            // Once cancel has run, the exception most likely comes from the socket, connection or
+            // stream that cancel closed, so the attempt is reported as CANCELLED rather than as
+            // that error.
+            checkCancelled();
             throw rethrow(error);
         }
     }
